When any wait in the app test helper runs out, the failure says only "timed out". A sign-in waits three times: for the launcher, the login screen and the launcher again. A failing test therefore does not show which step stalled or for which user. The timeout failure should name what was being waited for, while existing callers keep working unchanged.

`await` idles the main looper every 20 ms until its supplier is true and asserts `System.currentTimeMillis() < end` with the fixed message "timed out". `next` is built on it and waits for `shadowOf(from).getNextStartedActivity()` to return an intent. `signIn` calls `next` three times in two statements: on the first `SplashScreenActivity`, on the `LoginActivity` after the button click, and on a second `SplashScreenActivity`. Many tests across the app go through `signIn`. When one of them hangs for a minute, the assertion says neither which of the three screens failed to move on nor which user was signing in. Because two of the three waits are on `SplashScreenActivity`, even the stack trace only shows that it was `next` inside `signIn`.

I want the failure message to carry a description of the wait. I'll add an `await(String what, BooleanSupplier done)` that builds "timed out waiting for " + what. The existing `await(BooleanSupplier)` stays public and passes null, which keeps the plain "timed out" text for any test that calls it directly. `next(Activity)` keeps its signature and public behaviour, but it now describes its wait by the activity's simple class name, so a direct caller also gets a useful message. A private `next(Activity, String)` does the actual waiting and lets `signIn` give each of its three steps its own wording, including the user name. I considered deriving everything from the class name only. That leaves the two launcher waits indistinguishable, and the launcher is exactly where the ambiguity hurts, so `signIn` should say which step it is in.

The one-minute limit, the 20 ms sleep and the looper idling stay as they are. Only the assertion's message changes. The supplier is still checked before the first assertion, so a wait that is already satisfied never builds a failure path. The message string is built once, before the loop, not on every pass. `signIn`'s result does not change: it still returns the intent the second launcher starts. I'll pull the login step's intent into a local so the chained call stays readable, which does not alter the order of the calls.

Take a test that signs in "alice" with a password the stubs reject. The login screen then probably starts nothing. Today that test fails after 60 seconds with "timed out". With the new lines, the same run fails with "timed out waiting for the login screen to accept alice". If instead the launcher never opens the login screen, the message is "timed out waiting for the launcher to open the login screen". A direct `next(someActivity)` on a `MainActivity` that starts nothing would report "timed out waiting for the screen MainActivity starts next".

A check of this helper could drive a sign-in with a rejected password and assert that the `AssertionError` message names the login step and the user. That wait takes the full minute, though, so it probably belongs only in a slow suite. The existing callers of `fresh`, `signIn` and `next` need no change.

@@ -56,9 +56,18 @@
 
     /** Runs the main looper until {@code done}, for a minute at most. */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Runs the main looper until {@code done}, for a minute at most; a timeout names {@code what} was awaited
+     * (null: just "timed out"), so a test that waits more than once shows which wait failed.
+     */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60_000;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -70,18 +79,24 @@
 
     /** The screen {@code from} starts next. */
     public static Intent next(Activity from) {
+        return next(from, "the screen " + from.getClass().getSimpleName() + " starts next");
+    }
+
+    /** The screen {@code from} starts next; if none starts within a minute, the failure names {@code what}. */
+    private static Intent next(Activity from, String what) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Launcher -> login ({@code user} with Passw0rd1) -> launcher again: the screen the signed-in start opens. */
     public static Intent signIn(String user) {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(splash)).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(splash, "the launcher to open the login screen")).setup().get();
         ((EditText) login.findViewById(R.id.login_username_input)).setText(user);
         ((EditText) login.findViewById(R.id.login_password_input)).setText("Passw0rd1");
         login.findViewById(R.id.parse_login_button).performClick();
-        return next(Robolectric.buildActivity(SplashScreenActivity.class, next(login)).setup().get());
+        Intent signedIn = next(login, "the login screen to accept " + user);
+        return next(Robolectric.buildActivity(SplashScreenActivity.class, signedIn).setup().get(), "the launcher to open the signed-in start of " + user);
     }
 }
